A forum list read back from the cache can be of any age. The cache keeps no record of when a list was saved, so a screen may show posts from weeks ago as if they were current, and the caller has no means to tell. Let a caller that reads a cached list state the greatest age it accepts, and give it an empty list when the stored one is older or its age is unknown. Reads that state no limit must behave as they do now, and lists already stored must stay readable. Banners and categories are not affected.

saveListCache writes one string per request: the key is the request serialized by Gson, and the value is the data serialized by Gson. Nothing in that entry says when it was written. getListCache reads the string back under the same key and checks only whether it is empty. A list saved a minute ago and a list saved a month ago therefore look identical to the reader, and no caller can distinguish them afterwards. The age has to be captured when the list is saved, because it cannot be recovered later.

The most direct idea is to wrap the stored JSON in an object that holds both the time and the list. I decide against it, because it changes the format of values that are already on devices. A bare JSON list from an earlier save would no longer parse as the wrapper, so every stored list would be lost on the first read unless I also kept a second parsing path. I leave the value as it is and store the time in a second entry of the same preferences file, as a long.

That second entry needs a key that belongs to the request and collides with nothing else. I put the prefix "time_" in front of the serialized request. A request object serializes to text that starts with a brace, so a prefixed key cannot equal a list key. Both values go through the same editor before the single apply(), so the list and its time become visible together and a reader never pairs a new list with an old time. The cost is one extra small entry for each distinct request.

On the reading side, the limit is an optional parameter of getListCache that defaults to null, and null means no limit. BBSListView calls getListCache with just the request and hands the result to its adapter, so that call still compiles and receives the same list as today. I prefer this to a fixed expiry inside the cache, since a fixed expiry would silently empty lists for that existing call, and the acceptable age is something the screen knows better than the storage does.

Suppose a list is saved when the clock reads 1,000,000 ms and is read at 1,600,000 ms. Under the present lines the read returns the list, and there is no way to ask for anything else. Under the new lines a read without a limit still returns it. A read with a limit of 300,000 ms computes an age of 600,000 ms and returns an empty list, while a read with a limit of 900,000 ms returns the stored posts. An age exactly equal to the limit is accepted.

Two cases need a deliberate decision. A list stored before times were recorded has no time entry, so the lookup gives 0, and I treat that as unknown and therefore too old whenever a limit is given. Checking for 0 explicitly matters, because a caller passing Long.MAX_VALUE would otherwise get such a list by accident of arithmetic. The other case is a device clock that has been set back, which makes the age negative. I reject that as well, since a negative age would otherwise pass any positive limit.

An outdated list is not deleted when a limited read rejects it. A screen may first ask for a recent list and then, when the network fails, ask again without a limit and accept whatever is there. Deleting on read would take that choice away, and it would turn a getter into a writer.

Tests should pin down that a read without a limit returns a list with or without a stored time. With a limit, they should cover an age just under, equal to and just over it, a missing time, and a time in the future. One more test should save the same request twice and check that the second save renews the time. The comment at the top of the file lists when getters return an empty list, so it has to mention the new condition.

@@ -3,7 +3,9 @@
  * SharedPreferences file named by SP_NAME_BBS_CACHE. Each save method pairs with a getter that
  * reads the same key and parses it back into a typed list. Every method swallows exceptions: a
  * failed save does nothing, and a failed read returns an empty list. Getters also return an empty
- * list when the app instance is null or the key is absent.
+ * list when the app instance is null or the key is absent. Each forum list also has a companion
+ * entry with the time it was saved, so that getListCache can return an empty list for an entry
+ * older than the caller accepts. Banner and category data carry no such time.
  */
 package com.calraria.app.mvp.home.cache
 
@@ -21,27 +23,40 @@
 object BBSCache {
     const val SP_NAME_BBS_CACHE = "bbs_cache"
 
+    // Put in front of a list's own key, this gives the key that holds the list's save time.
+    private const val KEY_PREFIX_LIST_TIME = "time_"
+
     /**
      * The key is the request serialized by Gson, so requests whose serialized fields match share
      * one entry, and a change to any field (a page number, say) makes a separate entry. apply()
-     * updates memory at once and writes to disk in the background.
+     * updates memory at once and writes to disk in the background. The save time goes through the
+     * same editor, so a list and its time always change together.
      */
     fun saveListCache(key: TinaBaseListRequest, data: Any) {
         try {
+            val listKey = Gson().toJson(key)
             SiboApp.getInstance()?.getSharedPreferences(SP_NAME_BBS_CACHE, Context.MODE_PRIVATE)
                     ?.edit()
-                    ?.putString(Gson().toJson(key), Gson().toJson(data))
+                    ?.putString(listKey, Gson().toJson(data))
+                    ?.putLong(KEY_PREFIX_LIST_TIME + listKey, System.currentTimeMillis())
                     ?.apply()
         } catch (e: Exception) {
         }
     }
 
-    fun getListCache(key: TinaBaseListRequest): List<PostItemDto> {
+    /**
+     * Without maxAgeMillis the list is returned however old it is. With it, a list saved longer ago
+     * than that many milliseconds, or at an unknown time, gives an empty list. The stored entry is
+     * kept either way, so a later call without a limit can still fall back on it.
+     */
+    fun getListCache(key: TinaBaseListRequest, maxAgeMillis: Long? = null): List<PostItemDto> {
         return try {
-            val str = SiboApp.getInstance()?.getSharedPreferences(SP_NAME_BBS_CACHE, Context.MODE_PRIVATE)
-                    ?.getString(Gson().toJson(key), null)
+            val listKey = Gson().toJson(key)
+            val sp = SiboApp.getInstance()?.getSharedPreferences(SP_NAME_BBS_CACHE, Context.MODE_PRIVATE)
+            val str = sp?.getString(listKey, null)
+            val savedAt = sp?.getLong(KEY_PREFIX_LIST_TIME + listKey, 0L) ?: 0L
 
-            if (TextUtils.isEmpty(str)) {
+            if (TextUtils.isEmpty(str) || !isRecentEnough(savedAt, maxAgeMillis)) {
                 ArrayList()
             } else {
                 // TypeToken.getParameterized builds the runtime type List<PostItemDto>, so Gson
@@ -52,6 +67,15 @@
         } catch (e: Exception) {
             ArrayList()
         }
+    }
+
+    private fun isRecentEnough(savedAt: Long, maxAgeMillis: Long?): Boolean {
+        if (maxAgeMillis == null) {
+            return true
+        }
+        // 0 means that no time was stored. A negative age means that the clock was set back.
+        val age = System.currentTimeMillis() - savedAt
+        return savedAt > 0L && age >= 0L && age <= maxAgeMillis
     }
 
     fun saveBannerCache(data: Any) {
